Claiming the daily sign-in gift gives no feedback on the calendar itself. When the player taps the claim button, the panel disappears at once and the gift popup opens. The player never sees today's card marked as claimed or the button turn into its claimed state.

Keep the panel on screen briefly after a claim. During that time the claim button should show its claimed look and the claimed mark should visibly land on today's card. Then the panel closes and the gift popup opens as it does now. A second tap during that moment must not pay twice, and must not close the panel so that the popup is lost.

Today the claim path is abrupt. `claim()` reads `Mymainmenu2.continuousDay` and pays through `give(day)`. It sets `Mymainmenu2.isAward`, writes the record and plays `SOUND_MEIRIJIANGLI`, and then it calls `free()` and opens `MyGet` in the same frame. Everything the constructor drew for the claimed state is never seen by a player who claims in this session. That drawing is the `IMG_QIANDAO006` mark on today's card and the `IMG_QIANDAO010` image where the button stood. They only appear the next time the panel is built from the menu with `isAward` already true. The player taps, and the calendar vanishes before it reflects the tap.

What I want is for the panel to change into its claimed look in place and hold for a moment before it closes. Rebuilding the panel is the obvious shortcut the code suggests, because the constructor already draws the right thing when `isAward` is true. I could free the group and construct a new `EveryDayGet`. But that would rerun `init()`, stack a second `Mask` and reload every card, and there would still be no moment where the change is seen happening. It is cleaner to keep the existing group and touch only the two things that differ: the claim button and today's mark.

To do that the panel must remember two things it currently throws away. The first is the claim button. Today it lives in a local called `claim` inside the constructor, so I move it into a field, `claimButton`, and remove it from the group when the day is claimed. The second is where today's card sits. The loop computes `x` and `y` per day, so I record them when `i == today` into `todayX` and `todayY`, along with a `todayShown` flag. Those positions are ints, as the existing `ActorImage` calls pass ints.

The claimed-state image for the button slot is now drawn in two places: the constructor when `isAward` is already set, and the claim path. So I pull that one line into `addClaimedImage()` and move the existing comment onto it. That comment explains that the image is unnamed so a tap there matches no case in the listener. It stays true, and it matters more now, because a tap on the swapped-in image during the hold must do nothing.

For the stamp I create a fresh `IMG_QIANDAO006` image at today's position with the same anchor `1` the loop uses. I start it at a larger scale and let `Actions.scaleTo(1, 1, STAMP_SECONDS)` shrink it onto the card. That reads as a stamp landing and needs nothing beyond `setScale`, which the file already calls on an `ActorImage`, plus the scene2d actions class. I avoid fading it in through its color, because I cannot be sure `ActorImage` draws with the actor's alpha. Scaling is the safer effect. The mark should end up exactly where the constructor would have drawn it, so it looks identical on the next opening.

The delayed close uses an action on `daygroup`: `Actions.sequence(Actions.delay(STAMP_SECONDS + HOLD_SECONDS), Actions.run(...))`. The runnable does what `claim()` used to do at the end, `free()` followed by `new MyGet(LoadGet.getData.get("EveryDay"), day, 2)`. `day` becomes final so the anonymous `Runnable` can capture it, and it is read before `give`, exactly as now. So `MyGet` gets the same day index it gets today, even if something else touches `continuousDay` during the hold. I put the two timings and the start scale in static finals on the class so they sit in one place. I give them names that are specific to this panel.

The part that needs care is what taps do during the hold. Before, the panel was gone the instant `claim()` ran, so no second tap could reach it. Now there are two dangers. The first is that a second tap on "1" lands before the button is removed, which could pay again. `claimButton.remove()` runs synchronously inside the first `claim()`, but I still want an explicit guard. The second danger is worse. A tap on the close button "0" would call `free()`, which takes `daygroup` off the stage. Its pending action would then never run, so `MyGet` would never open while the gift has already been paid.

I handle both with a `claimed` flag, set at the top of `claim()` before anything is paid. `claim()` returns at once if the flag is already set. The listener's `touchUp` also returns right after the pointer check when `claimed` is true, so the close button does nothing during the hold. `touchDown` still returns true, and its comment about scene2d delivering `touchUp` stays accurate.

None of the new fields get initializers, only the static finals do. `init()` is probably called from the `MyGroup` constructor before this class's field initializers run, and the current code relies on exactly that for `daygroup`. Initializers on the new instance fields would be harmless, but leaving them bare keeps the pattern consistent. `todayX`, `todayY`, `todayShown` and `claimButton` are all assigned in the constructor body after `init()` has run, and `claimed` starts false by default.

Take today = 2 with `isAward` false as an example. Under the present lines, tapping the button adds one heart through `give(2)`, sets `isAward`, writes the record, plays the sound, frees the panel and opens `MyGet` with day 2, all at once. Under the new lines the payment, flag, record and sound are identical and happen at the same moment. Then the button is replaced by `IMG_QIANDAO010` at 195, 865, and a mark appears on the third card. For i = 2 the loop gives x = 95 + 2 * 150 = 395 and y = 400, so the mark is at 395, 400. It shrinks from twice its size to normal over 0.3 seconds. About 1.1 seconds after the tap the panel frees itself and `MyGet` opens with day 2. A second tap anywhere in that window is ignored.

If `continuousDay` ever sits at or beyond `COUNT_EVERYDAY_GET`, the loop never matches `i == today`, so `todayShown` stays false and no stamp is drawn. That matches the constructor, which draws no today card in that case either. The button is still swapped and the panel still closes into `MyGet`. The payment side is untouched: `give` still pays nothing for such a day, as it does now. I am not changing that here.

The record is written before the hold begins, so if the app is sent to the background or the stage is torn down mid-stamp, the claim is already saved. The only thing lost would be the popup, which is cosmetic. The pending action removes its own group when `free()` runs from inside the group's act. scene2d probably tolerates that, since actor removal during act is a common pattern, but it should be checked on the device build. The tutorial that points at the claim button at step 23 probably advances on the tap itself. Whether it expects `MyGet` immediately still has to be checked.

A test should pin down several things. A single claim pays exactly once and sets `isAward` before the record write. A second `claim()` call on the same panel pays nothing. A `touchUp` with name "0" during the hold does not free the panel. After the delay elapses the group is removed and `MyGet` receives the day that was current at the tap. When today is out of range, claiming adds no stamp image to the group.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.ralmenix.Actors.ActorButton;
 import com.ralmenix.Actors.ActorImage;
 import com.ralmenix.Actors.ActorText;
@@ -31,6 +32,17 @@
  */
 public class EveryDayGet extends MyGroup implements GameConstant {
 	Group daygroup;
+	/** Seconds the claimed mark takes to settle on today's card, and seconds the panel then stays. */
+	static final float STAMP_SECONDS = 0.3f, HOLD_SECONDS = 0.8f;
+	/** The claimed mark starts this much larger than the card and shrinks onto it. */
+	static final float STAMP_START_SCALE = 2f;
+	/** Today's card position, recorded only when today is one of the days on the panel. */
+	boolean todayShown;
+	int todayX, todayY;
+	/** The claim button while it is on the panel; null once the day is claimed. */
+	SimpleButton claimButton;
+	/** Set as soon as claim() pays, so no tap can pay twice or close the panel mid-stamp. */
+	boolean claimed;
 
 	@Override
 	public void init() {
@@ -53,6 +65,12 @@
 			// 640. For example, i = 5 gives 170 + 150 = 320.
 			int x = i < 4 ? 95 + i * 150 : 170 + (i - 4) * 150;
 			int y = i < 4 ? 400 : 640;
+			if (i == today) {
+				// remembered so claim() can stamp this card without rebuilding the panel
+				todayShown = true;
+				todayX = x;
+				todayY = y;
+			}
 			new ActorImage(i == today ? IMG_QIANDAO004 : IMG_QIANDAO003, x, y, 1, daygroup);
 			new ActorText("第" + (i + 1) + "天", x, y - 80, 1, daygroup);
 			ActorImage icon = new ActorImage(get.getCurrentName(i), x, y - 10, 1, daygroup);
@@ -66,15 +84,21 @@
 		}
 		// the claim button is where tutorial step 23 points
 		if (Mymainmenu2.isAward) {
-			// A plain unnamed image stands where the button would be, so a tap there matches no
-			// case in the listener.
-			new ActorImage(IMG_QIANDAO010, 195, 865, 12, daygroup);
+			addClaimedImage();
 		} else {
-			SimpleButton claim = new SimpleButton(195, 865, 1, new int[] { IMG_QIANDAO007, IMG_QIANDAO009, IMG_QIANDAO007 });
-			claim.setName("1");
-			daygroup.addActor(claim);
+			claimButton = new SimpleButton(195, 865, 1, new int[] { IMG_QIANDAO007, IMG_QIANDAO009, IMG_QIANDAO007 });
+			claimButton.setName("1");
+			daygroup.addActor(claimButton);
 		}
 		initlistener();
+	}
+
+	/**
+	 * A plain unnamed image stands where the button would be, so a tap there matches no case in
+	 * the listener.
+	 */
+	void addClaimedImage() {
+		new ActorImage(IMG_QIANDAO010, 195, 865, 12, daygroup);
 	}
 
 	/** Gives day's gift (the captions of "EveryDay"). */
@@ -105,16 +129,45 @@
 	}
 
 	/**
-	 * isAward is set before writeRecord, so the saved record already holds the claim.
+	 * Pays today's gift and keeps the panel open long enough to show it: the claim button turns
+	 * into the claimed image and the claimed mark drops onto today's card, then the panel closes
+	 * and MyGet opens. isAward is set before writeRecord, so the saved record already holds the
+	 * claim even if the panel is torn down before the delay runs out.
 	 */
 	void claim() {
-		int day = Mymainmenu2.continuousDay;
+		if (claimed) {
+			return;
+		}
+		claimed = true;
+		final int day = Mymainmenu2.continuousDay;
 		give(day);
 		Mymainmenu2.isAward = true;
 		RankData.record.writeRecord(1);
 		Sound.playSound(SOUND_MEIRIJIANGLI);
-		free();
-		new MyGet(LoadGet.getData.get("EveryDay"), day, 2);
+		showClaimed();
+		daygroup.addAction(Actions.sequence(Actions.delay(STAMP_SECONDS + HOLD_SECONDS), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				free();
+				new MyGet(LoadGet.getData.get("EveryDay"), day, 2);
+			}
+		})));
+	}
+
+	/** Turns the open panel into its claimed look without building it again. */
+	void showClaimed() {
+		if (claimButton != null) {
+			claimButton.remove();
+			claimButton = null;
+		}
+		addClaimedImage();
+		// Same image and place the constructor uses for a claimed today, so the next opening
+		// looks the same.
+		if (todayShown) {
+			ActorImage stamp = new ActorImage(IMG_QIANDAO006, todayX, todayY, 1, daygroup);
+			stamp.setScale(STAMP_START_SCALE);
+			stamp.addAction(Actions.scaleTo(1, 1, STAMP_SECONDS));
+		}
 	}
 
 	void initlistener() {
@@ -129,6 +182,11 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// Only the first pointer counts, so a second finger cannot press a button.
 				if (event.getPointer() != 0) {
+					return;
+				}
+				// Once the gift is paid the panel only plays out its stamp; closing it now would
+				// drop the pending MyGet, so every tap is ignored until it closes itself.
+				if (claimed) {
 					return;
 				}
 				Actor actor = event.getTarget();
